Some failures on the sign-up screen end without telling the user anything. A sign-up that breaks for a reason other than an API error, or with an API result that is neither a confirmation nor a failure, just brings the form back. A password reset that the server declines with a false answer gives no feedback at all. In each of these cases the user should get the form back together with an error message. Also, a problem after a Facebook or WeChat login can be counted as a failed password reset, which distorts the tracking and should stop.

The common thread is that this presenter already knows how to turn any throwable into text for the user, through exceptionHandler.getUserMessage, but only the password-reset failure path does so. Sign-up failures have gaps where the error is received and then dropped, and a declined reset is dropped as well. I want those outcomes to end in a message, using the means the class already has.

The first gap is in handleUserSignupThrowable. When the captcha manager does not take the error, the view gets showContent, and then only an APIException leads to anything further. Take a java.net.UnknownHostException because the phone is offline, and assume the captcha manager declines it. Under the present lines the view receives showContent and nothing else, so the form reappears and the user can only guess whether the tap registered. With the new else branch the view receives showContent and then showErrorMessage with the handler's text for that exception.

The second gap is one level deeper, in handleAPIException. It branches on CONFIRMATION and on FAILURE and has no final branch. An exception whose category is something else, or null, matches neither equals call and falls out of the method silently. A closing else that shows the handler's text covers both cases. I leave the two existing branches as they are: a FAILURE still sends the Register / Create / Fail event and shows the server's own message, and a CONFIRMATION still picks between the duplicate prompt and the confirmation message.

For that last branch I could pass on exc.getResultStatus().getMessage() as the FAILURE branch does. I prefer the handler's text, because a category the presenter does not recognise gives no assurance that its message is meant as an error for the user, or that there is one. The handler is already given whatever throwable the reset path receives, so asking it about an APIException is nothing new. Both sign-up gaps then need the same call, so a small private helper, showMessageForThrowable, keeps the wording in one place, and the reset path can use it too.

The third gap is the declined reset. handleResetPasswordResponse acts only when the Boolean is true. With false, the present lines send no event, set no result and do not touch the view, and since a request has presumably put the view into its loading state, it probably stays there. Under the new lines a false answer goes through the same private method as a failed reset, so the view gets showErrorMessage and then showContent. A true answer still tracks success and sets the result exactly as before.

A false answer carries no throwable, and the handler needs one. I create a RuntimeException on the spot and give it a short message instead of leaving it blank: Optional.of rejects null, and if the handler happens to derive its text from the exception's own message, a blank one would turn a missing message into a crash. What the handler really returns for a plain RuntimeException still has to be checked; I expect a generic sentence.

The fourth problem is attribution. Both handleFacebookLoginFinished and handleWeChatLoginFinished hand their errors to handleResetPasswordThrowable, which can send the Reset Password / Reset Password / Fail event, probably only for certain API errors. Somebody whose stored member cannot be read after a Facebook login would then be counted as a failed reset although they never asked for one. I give the two logins their own handler, which does the view part and leaves the event out. The user sees the same message and the same restored form as today.

That makes setFailedResetPasswordResult a misleading name, since it now serves resets and external logins alike, so I rename it to setFailedRequestResult. It is private, so no other class can depend on the old name. Its null check on the view and its order of message first, content second stay. The constructor is untouched as well, which matters because the generated factory calls it directly and the fragment supplies the presenter.

I deliberately add no new tracking events. A network error during sign-up or a declined reset could arguably count as a failure, but that would shift the meaning of existing figures, and that is a separate decision. The only tracking difference is that login problems no longer appear under password reset. The comments that describe the silent outcomes and the shared error path become false, so they have to be brought in line, including the summary at the top.

Tests should pin down each outcome with a mocked view and handler. A plain exception on sign-up should give showContent and the handler's text, and an API error with an unrecognised category should do the same without a Fail event. A FAILURE should still show the server's message and not the handler's. A false reset answer should give the message and showContent, with no success event and no close. For each external login, an APIException in the FAILURE category should show the message while the tracker receives no Reset Password event. An error that the captcha manager accepts should still open the captcha without any error message.

@@ -4,7 +4,8 @@
  * the io scheduler, with results observed on the main scheduler. On success the view receives the
  * member id and email and closes. If the captcha manager recognises the error, a captcha is shown,
  * and its onSuccess callback resubmits the same fields with the captcha result. Other API errors
- * become confirmation, duplicate or failure messages. Password reset, quick-login completion and
+ * become confirmation, duplicate or failure messages, and any remaining error shows the text that
+ * exceptionHandler gives for it. Password reset, quick-login completion and
  * credential hints use the same view, and the field callbacks and validation dereference
  * viewModel, which load assigns.
  */
@@ -336,8 +337,8 @@
 
     private void handleUserSignupThrowable(Throwable throwable) {
         // Checked first, so a captcha-handled error keeps the loading state until a captcha
-        // callback replaces it. Errors that are not APIException only restore the content, with no
-        // message.
+        // callback replaces it. Errors that are not APIException, such as a lost connection, have
+        // no server result to inspect and show the exception handler's text.
         if (captchaManager.canHandleException(throwable)) {
             showSignUpCaptcha();
         } else {
@@ -345,6 +346,8 @@
                 view.showContent();
                 if (throwable instanceof APIException) {
                     handleAPIException((APIException) throwable, view);
+                } else {
+                    showMessageForThrowable(throwable, view);
                 }
             });
         }
@@ -354,8 +357,8 @@
         ResponseCategory category = exc.getResultStatus().getCategory();
         ServerStatus serverStatus = exc.getResultStatus().getServerStatus();
         // A CONFIRMATION result splits on the duplicated-email status. A FAILURE result is tracked
-        // and shown. Any other category gets no message beyond the content the caller already
-        // restored.
+        // and shown. Any other category, or none, shows the exception handler's text, since its
+        // server message is not known to describe an error.
         if (ResponseCategory.CONFIRMATION.equals(category)) {
             if (ServerStatus.DUPLICATED_EMAIL_REWARDS_REGISTER_USER == serverStatus) {
                 view.showDuplicateRegistrationPrompt(exc.getResultStatus().getMessage());
@@ -365,7 +368,16 @@
         } else if (ResponseCategory.FAILURE.equals(category)) {
             easyTracker.sendEvent("Register", "Create", "Fail");
             view.showErrorMessage(exc.getResultStatus().getMessage());
-        }
+        } else {
+            showMessageForThrowable(exc, view);
+        }
+    }
+
+    /**
+     * Shows the exception handler's text for a failure that has no server message to display.
+     */
+    private void showMessageForThrowable(Throwable throwable, NewUserSignupView view) {
+        view.showErrorMessage(Optional.of(exceptionHandler.getUserMessage(throwable)));
     }
 
     public void resetPassword(String emailInput) {
@@ -385,10 +397,14 @@
     }
 
     private void handleResetPasswordResponse(String emailInput, Boolean resetPasswordSucessResponse) {
-        // A false response is neither tracked nor shown to the user.
+        // A false response is not tracked, but the user gets the form back with an error message.
         if (resetPasswordSucessResponse) {
             easyTracker.sendEvent("Reset Password", "Reset Password", "Success");
             setSuccessfulResetPasswordResult(emailInput, getView());
+        } else {
+            // The response carries no cause, so a new exception is passed to obtain the handler's
+            // text.
+            setFailedRequestResult(new RuntimeException("Password reset was declined"), getView());
         }
     }
 
@@ -409,14 +425,18 @@
                 easyTracker.sendEvent("Reset Password", "Reset Password", "Fail");
             }
         }
-        setFailedResetPasswordResult(throwable, getView());
-    }
-
-    private void setFailedResetPasswordResult(Throwable exc, NewUserSignupView view) {
+        setFailedRequestResult(throwable, getView());
+    }
+
+    /**
+     * Shared by password reset and the external logins. It only updates the view; tracking is left
+     * to the caller.
+     */
+    private void setFailedRequestResult(Throwable exc, NewUserSignupView view) {
         if (view != null) {
             // The user text comes from exceptionHandler for any throwable, not only for API
             // errors.
-            view.showErrorMessage(Optional.of(exceptionHandler.getUserMessage(exc)));
+            showMessageForThrowable(exc, view);
             view.showContent();
         }
     }
@@ -430,21 +450,27 @@
     }
 
     /**
-     * Reads the locally stored member after the external login. Errors go through the
-     * reset-password error path, which shows the handler's message.
+     * Reads the locally stored member after the external login. Errors show the handler's message
+     * and restore the content.
      */
     public void handleFacebookLoginFinished() {
         memberService.getLocalMemberInfo()
                 .subscribeOn(schedulerFactory.io())
                 .observeOn(schedulerFactory.main())
-                .subscribe(this::handleUserSignupResponseMemberInfo, this::handleResetPasswordThrowable);
+                .subscribe(this::handleUserSignupResponseMemberInfo, this::handleExternalLoginThrowable);
     }
 
     public void handleWeChatLoginFinished() {
         memberService.getLocalMemberInfo()
                 .subscribeOn(schedulerFactory.io())
                 .observeOn(schedulerFactory.main())
-                .subscribe(this::handleUserSignupResponseMemberInfo, this::handleResetPasswordThrowable);
+                .subscribe(this::handleUserSignupResponseMemberInfo, this::handleExternalLoginThrowable);
+    }
+
+    private void handleExternalLoginThrowable(Throwable throwable) {
+        // Kept apart from handleResetPasswordThrowable so that a login problem is never tracked as
+        // a failed password reset.
+        setFailedRequestResult(throwable, getView());
     }
 
     /**
